The rename warning in RestrictedNameTextField is harder to follow than it should be. The stored "never show" choice is read through a negated getter whose name doesn't match the method that saves it. The one-time flag is called notDone, yet its saved copy is called bWasDone. setData spells out three branches that all do the same thing, and the search for a required "Name" input is buried deep inside initializeWidget. Please simplify this so the conditions read directly. When the warning appears, what text is shown and what is stored must all stay exactly as they are.

The behaviour here is small: an edit to a required name brings up one warning, and the user can ask never to see it again. The code that decides this takes more effort to read than the rule deserves, because the same yes-or-no facts are stated in opposite senses in different places. I want each fact held in one sense, under one name, with no change in what the widget does.

The stored choice is the clearest case. The settings hold a flag that is true when the user doesn't want to be asked. getPromptOnRequiredRename negates it into retVal, and modifyText then compares the result with true. The method that saves the choice is setPromptOnRequiredName, which sounds like the matching setter but takes no argument, ends in a different word, and turns prompting off rather than on. A reader has to open both bodies to learn that they are two sides of one setting.

I turn the reader round so that it answers the question the stored flag answers: isRenameWarningSuppressed returns the flag as it is, and the saving side becomes suppressRenameWarning. The single negation then sits in modifyText, where it reads as "if not suppressed, show the dialog". Both methods are private, so the new names concern nobody outside the class. The keys DIALOG_BOOLEANS and RENAME_BOOLEAN stay as they are, because choices that users have already saved depend on them.

The fallback needs care when the sense flips. Today retVal starts as true, so a missing section or an exception from getBoolean leaves it true and the user is asked. In the new form both of those cases must return false, meaning not suppressed, and the user is again asked. With a stored flag of true, the present getter yields false and no dialog opens; the new method yields true, its negation is false, and no dialog opens. With no section at all, the present getter yields true and the new one yields false, and the dialog opens under both.

I considered sharing the section lookup between the reader and the saver, since both fetch the plugin settings and ask for the same section. They differ in what they do when it is missing, though: the reader must cope with null, while the saver goes on to create the section. A helper that always creates it would make a mere read add an empty section to the user's settings, and one that never creates it would save barely a line. I leave those two lines repeated.

The one-time flag has a similar naming problem. notDone is a negative name, and setData copies it into bWasDone, which says the reverse of what the variable holds: when the prompt is still unused, bWasDone is true. I rename the field to renameWarningPending and the copy to wasPending, so both are true while the warning is still to come. The comment on the field, that it starts true and is cleared on the first qualifying edit, remains correct.

setData also picks between three branches that end in the same setText call. The String branch is redundant, because toString on a String returns that same string, so the non-null branch already covers it. One conditional expression is enough. Passing "Order" gives "Order" before and after, an Integer of 42 gives "42", and null still gives the same literal as the last branch does now.

The order around that call matters more than the call itself. setText raises a modify event, so the flag has to be cleared before it and restored after it, or loading a value would bring up the warning or use up the single prompt. I keep that sequence exactly. I don't add a finally block either: it would change what happens when setText throws, and that is a separate question from readability.

In modifyText the condition keeps its four parts in their present order, and only the comparisons with true and false give way to plain boolean tests. The flag is still cleared before the stored choice is looked up, so a suppressed warning uses up the one-time prompt just as it does now. I could move the dialog into a method of its own, but the block is short once its conditions read plainly, and moving it would shift the message lines about for little gain.

In initializeWidget the real question is whether the builder definition has a required "Name" input, and the answer sits beneath a null check, a JavaName check, a loop, a type test and a match. I give that question its own private method, hasRequiredName, which returns as soon as the answer is known. The JavaName test becomes an early exit, the match returns true in place of setting a field and breaking, and initializeWidget is left with one condition. I keep the explicit Iterator, which suits the raw collection being walked and needs no different import.

Two details of that move deserve attention. The present code only ever sets isRequiredName to true and never resets it, so I keep a guarded assignment instead of assigning the method's result directly; a second initialization with another definition then leaves the field as it would today. The builder definition itself is also used without a null check at present, and I leave it that way, since adding a guard would alter behaviour that this work is not about.

The JavaName rule is easy to get backwards when it is inverted. With the value "FALSE", equalsIgnoreCase matches, so the scan is skipped today and the new method returns false at once. With no value, the comparison against null is false, so the scan runs in both forms. A definition whose XML inputs include "Name" but not as required ends the loop without a match, and isRequiredName is left alone either way.

Tests ought to pin down the outcomes, not the names. The useful ones are: a stored flag of true gives no dialog, while an absent section or a failing read gives one; setData with a string, another object and null shows the expected text without a dialog, and a later user edit still warns; a second edit doesn't warn again; and the required-name search covers JavaName absent, "false" in mixed case, and a "Name" that is optional. The dialog is opened through a static call, so those cases probably need a workbench or some way to intercept it.

@@ -31,30 +31,28 @@
 	 * Starts true and is cleared on the first qualifying edit, so at most one warning appears for
 	 * each widget instance.
 	 */
-	private boolean notDone = true;
+	private boolean renameWarningPending = true;
 	
 	/**
-	 * Returns true (ask the user) unless the stored flag is true; a missing section or an
+	 * Returns true (do not ask the user) only if the stored flag is true; a missing section or an
 	 * unreadable value falls back to asking.
 	 */
-	private boolean getPromptOnRequiredRename() {
-		boolean retVal = true;
+	private boolean isRenameWarningSuppressed() {
 		IDialogSettings settings = DesignerUIPlugin.getDefault().getDialogSettings();
 		IDialogSettings outSection = settings.getSection(DIALOG_BOOLEANS);
-		if( outSection != null ) {
-			try {
-				retVal = !outSection.getBoolean(RENAME_BOOLEAN);
-			}
-			catch (Exception e) {
-	         // ignore this
-			}
+		if( outSection == null )
+			return false;
+		try {
+			return outSection.getBoolean(RENAME_BOOLEAN);
 		}
-		return retVal;
+		catch (Exception e) {
+			return false; // fall back to asking
+		}
 	}
 	/**
 	 * Saves the "never show" choice, creating the settings section the first time.
 	 */
-	private void setPromptOnRequiredName() {
+	private void suppressRenameWarning() {
 		IDialogSettings settings = DesignerUIPlugin.getDefault().getDialogSettings();
 		IDialogSettings outSection = settings.getSection(DIALOG_BOOLEANS);
 		if( outSection == null )
@@ -65,35 +63,27 @@
 	public void setData(Object data) {
       // setText raises a modify event, so the flag is restored afterwards; loading data
       // programmatically neither warns nor uses up the one-time prompt.
-      boolean bWasDone = notDone;
-      notDone = false; // so that no dialog gets kicked out here
-	  if (data instanceof String) {
-	  	textControl.setText((String)data);
-	  }
-	  else if (data != null) {
-		textControl.setText(data.toString());
-	  }
-	  else {
-	    textControl.setText("");
-	  }
-	  notDone = bWasDone;
+      boolean wasPending = renameWarningPending;
+      renameWarningPending = false; // so that no dialog gets kicked out here
+	  textControl.setText(data == null ? "" : data.toString());
+	  renameWarningPending = wasPending;
 	}
 
 	public void modifyText(ModifyEvent event) {
 	  modified = true;
 	  // Warns only for a required name whose original value is not the empty string, on an
 	  // editable field, before the prompt has been used.
-	  if( isRequiredName && notDone == true && !"".equals(originalData) && readOnly==false) {
-		  notDone = false;
-		  if( getPromptOnRequiredRename() == true ) {
+	  if( isRequiredName && renameWarningPending && !"".equals(originalData) && !readOnly ) {
+		  renameWarningPending = false;
+		  if( !isRenameWarningSuppressed() ) {
 			MessageDialogWithToggle dlg = 
 				MessageDialogWithToggle.openWarning(DesignerUIPlugin.getActiveWorkbenchShell(), 
 						                        Messages.getString("RestrictedNameTextField.Rename_Builder"), 
 						                        Messages.getString("RestrictedNameTextField.Rename_Warinng"), 
 						                        Messages.getString("RestrictedNameTextField.Rename_Never_Show"), 
 						                        false, null, null);
-			if( dlg.getToggleState() == true) {
-				setPromptOnRequiredName();
+			if( dlg.getToggleState() ) {
+				suppressRenameWarning();
 			}
 		  }
 	 }	  	  
@@ -105,25 +95,29 @@
   public void initializeWidget(BuilderWidgetContext context) {
     super.initializeWidget(context);
     BuilderCall bCall = context.getBuilderCall();
-    if( bCall != null ) {
-      BuilderDef bdef = bCall.getBuilderDef();
-      // A missing JavaName entry also passes, since only the literal "false" (any case) skips the
-      // scan.
-      if (!("false".equalsIgnoreCase(bdef.getBuilderDataString("JavaName")))) {
-        Iterator iter = bdef.getInputDefinitons().iterator();
-        while (iter.hasNext()) {
-          Object item = iter.next();
-          if (item instanceof XmlBuilderInputDefinition) {
-            XmlBuilderInputDefinition biDef = (XmlBuilderInputDefinition)item;
-            // Only XML input definitions are checked, and the loop stops at the first required
-            // "Name".
-            if ("Name".equals(biDef.getName()) && biDef.isRequired()) {
-               isRequiredName = true;
-               break;
-            }
-          }
+    if( bCall != null && hasRequiredName(bCall.getBuilderDef()) ) {
+      isRequiredName = true;
+    }
+  }
+
+  /**
+   * Tells whether the builder has a required "Name" input. Only XML input definitions are checked.
+   */
+  private boolean hasRequiredName(BuilderDef bdef) {
+    // A missing JavaName entry does not skip the scan; only the literal "false" (any case) does.
+    if ("false".equalsIgnoreCase(bdef.getBuilderDataString("JavaName"))) {
+      return false;
+    }
+    Iterator iter = bdef.getInputDefinitons().iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof XmlBuilderInputDefinition) {
+        XmlBuilderInputDefinition biDef = (XmlBuilderInputDefinition)item;
+        if ("Name".equals(biDef.getName()) && biDef.isRequired()) {
+          return true;
         }
       }
     }
+    return false;
   }
 }
